A habit row marks its repeat days only by the colour of the day labels, so someone using a screen reader cannot tell which days a habit falls on. Each row should announce the habit's description followed by its repeat days, without changing how it looks.

For each day label, bind passes setRepeatDayColor the view and the result of item.dayOfWeek.contains for that day. As the name says, the outcome is a colour and nothing else. A screen reader does not speak text colour, so the row never puts into words the one fact the labels exist to convey. Take a habit described as "Stretch" that repeats on MONDAY and FRIDAY. Nothing in bind says in words that those two days differ from the others, so it sounds the same as a "Stretch" habit set to SATURDAY alone.

I want to give the whole row a content description built from the same item. Marking each label as selected would be smaller, but the listener would still go through every label and have to work out the chosen ones, and a selected state could also trigger state-dependent styling in the layout. One phrase per row is shorter to hear and leaves the visuals alone. The day names come from DayOfWeek.getDisplayName with TextStyle.FULL and the default locale, so no new string resources are needed and the spoken names are complete words.

Order needs some care. DayOfWeek itself begins at MONDAY, while the labels finish with SATURDAY and so run from Sunday. I therefore step forward from DayOfWeek.SUNDAY by 0 to 6 days and keep those the habit contains. In an English locale the MONDAY and FRIDAY habit then gives "Stretch, Monday, Friday", and one on SATURDAY and SUNDAY gives "Stretch, Sunday, Saturday". A habit with no days gives just "Stretch", with no trailing comma. The description is assigned on every bind, so a recycled row cannot keep the previous habit's words.

The adapter is still constructed from the habit list alone, so the activity that passes dreamData.habits needs no change. A test should pin the description for two days, for no days, and for a holder bound twice with different habits, under a fixed locale. If the app's own labels are fixed to one language, the spoken names could differ from them on a device set to another, which still has to be checked, as does how the row sounds with a real screen reader.

@@ -14,6 +14,8 @@
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.databinding.DiscoverDetailHabitContentBinding
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class FeedDreamHabitListAdapter (private val discoverHabitItems: List<PostHabit>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
@@ -54,6 +56,21 @@
             setRepeatDayColor(binding.discoverDetailHabitRepeatdaysThu, item.dayOfWeek.contains(DayOfWeek.THURSDAY))
             setRepeatDayColor(binding.discoverDetailHabitRepeatdaysFri, item.dayOfWeek.contains(DayOfWeek.FRIDAY))
             setRepeatDayColor(binding.discoverDetailHabitRepeatdaysSat, item.dayOfWeek.contains(DayOfWeek.SATURDAY))
+            binding.root.contentDescription = describeHabit(item)
+        }
+
+        /**
+         * Screen readers do not speak the label colours, so the row also puts the repeat days in
+         * words. For example, a habit set to MONDAY and FRIDAY reads as its description followed
+         * by ", Monday, Friday" in an English locale.
+         */
+        private fun describeHabit(item: PostHabit): String {
+            // DayOfWeek starts at MONDAY, but the labels start at Sunday.
+            val repeatDays = (0L..6L)
+                .map { DayOfWeek.SUNDAY.plus(it) }
+                .filter { item.dayOfWeek.contains(it) }
+                .map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+            return (listOf(item.description) + repeatDays).joinToString(", ")
         }
 
         /**
